A caller that starts a stream lookup cannot tell how it ended. The result goes only to the view held by the model, so when no view is attached, a loaded stream, an error code or an exception is lost to everyone. The caller should be able to learn from the lookup itself whether the stream loaded, the response was unusable, or something failed, and get the stream, code or exception. A result that parses to nothing must count as a failure, stack trace included, even with no view attached. View notifications and existing calls should keep working as they do.

Today `load` returns `Unit`, and every ending is delivered through `model.getViewRef()?.`. A parsed stream goes to `onStreamLoaded`, a response that fails the success check goes to `onStreamError`, and an exception goes to `onSelect` with the generic text. Each of these is a safe call, so when the view reference is null the result simply disappears. An exception at least leaves a stack trace, but the code that called `load` learns nothing in any of these cases.

The obvious remedy is for `load` to return what happened. I make the result a small sealed class, `Outcome`, with three cases that match the three ways the code already ends: `Loaded` with the stream, `Rejected` with the code, and `Failed` with the exception. A Boolean would be shorter, but it would merge a rejected response with an exception, although the view already hears about those two through different methods. A callback parameter would also work, but `load` is a suspend function that finishes only when the work is done, so a return value is the more natural form.

Take a response with code 401 and no result, arriving while the view reference is null. Under the present lines the `if` is false, `onStreamError` is skipped by the safe call, and `load` completes with no sign of the 401. With the new lines the same safe call is skipped, but `load` returns `Rejected` with code 401. If a view is attached, it still receives `onStreamError(401)` first, and the caller gets the same code afterwards.

The success path needs more care, because `gson!!` currently sits inside the argument of a safe call. When the view is null, Kotlin does not evaluate that argument, so a result that parses to null passes unnoticed. `Loaded` has to carry a real stream, so I evaluate `gson!!` before looking for the view. With code 1, a non-null result, a null parse and no view, the present lines finish silently. The new lines throw a `NullPointerException`, the catch in `load` prints its stack trace, and the caller receives `Failed`. With a view attached, the same input already ends in `onSelect`, and it still does.

`Rejected` must not be read as meaning that the server always sent an error code. The success check also requires a non-null result, so a response with code 1 and no result lands there with code 1, and a null response lands there with a null code. I state both cases in the comment on the class, because a caller that assumes the code differs from 1 would be wrong. The property is `Int?`, which is probably the type the response model already uses, given the comparison with 1.

`Failed` covers everything the existing catch covers, which is any `Throwable`. That includes an exception thrown by the view's own `onStreamLoaded`, so the outcome then agrees with the error text the view is shown. It also includes a coroutine cancellation, which the catch already swallows. I leave that handling alone, because changing it would alter what the view is told, and the cause is available to a caller that wants to distinguish it. An exception raised inside the catch itself, for example by `onSelect`, still leaves `load` as an exception.

Existing callers need no change. `VideoDetailsActivity` calls `load` as the last expression of a `viewModelScope.launch` block, and that lambda is expected to return `Unit`, so Kotlin discards the new value. The activity can start using the outcome later. Because the outcome is returned after the view call in each branch, the view is always notified before the caller resumes.

A test should pin down each case both with a view and with a null view reference. The most valuable ones are code 401 giving `Rejected` with 401, code 1 with a null result giving `Rejected` with 1, and a null parse without a view giving `Failed`. A successful parse should also check that the stream in `Loaded` is the same instance the view received.

@@ -3,6 +3,9 @@
  * the result, parses it as GetStreamResponse and reports it to the view held by the model. handle
  * runs only after the fetch returns. Any exception from the fetch or from handle lands in load's
  * catch, which shows the generic error text through onSelect.
+ *
+ * load also returns an Outcome, so the caller learns how the lookup ended even when the model holds
+ * no view at that moment.
  */
 package app.dashboard.coroutines
 
@@ -23,21 +26,26 @@
     private val lookupKey: String,
     private val lookupToken: String,
 ) {
-    suspend fun load() {
+    /**
+     * Runs the lookup, notifies the view if there is one, and then returns how the lookup ended.
+     * The returned value always matches the notification that the view gets, or would have got.
+     */
+    suspend fun load(): Outcome {
         try {
             val response: LookUpResponses? =
                 withContext(Dispatchers.IO) {
                     StreamLookupFetch(lookupKey, lookupToken).invoke()
                 }
-            handle(response)
+            return handle(response)
         } catch (t: Throwable) {
             model.getViewRef()
                 ?.onSelect(0, activity.resources.getString(R.string.something_went_wrong))
             t.printStackTrace()
+            return Outcome.Failed(t)
         }
     }
 
-    private fun handle(auth: LookUpResponses?) {
+    private fun handle(auth: LookUpResponses?): Outcome {
         // Success needs a code of exactly 1 and a non-null result. A null response, as when no
         // service is created, falls through with a null code.
         if (auth?.code != null && auth.code == 1 && auth.result != null) {
@@ -54,11 +62,14 @@
             val gson = Json.parseJson((raw ?: "").trim { it <= ' ' },
                 GetStreamResponse::class.java)
             // If parsing yields null, the !! throws inside load's try, and the view gets the
-            // generic error through onSelect rather than onStreamError.
-            model.getViewRef()?.onStreamLoaded(gson!!)
-            return
+            // generic error through onSelect rather than onStreamError. This happens before the
+            // view is looked up, so a null parse counts as a failure without a view too.
+            val stream = gson!!
+            model.getViewRef()?.onStreamLoaded(stream)
+            return Outcome.Loaded(stream)
         }
         model.getViewRef()?.onStreamError(auth?.code)
+        return Outcome.Rejected(auth?.code)
     }
 
     private class StreamLookupFetch(
@@ -70,4 +81,19 @@
             return service.getLookUpDetails(lookupKey, lookupToken)
         }
     }
+
+    /** How a lookup ended. */
+    sealed class Outcome {
+        /** The response was accepted and parsed. */
+        class Loaded(val stream: GetStreamResponse) : Outcome()
+
+        /**
+         * The response was not usable. The code is null when there was no response or it had no
+         * code, and it can be 1 when the response had no result.
+         */
+        class Rejected(val code: Int?) : Outcome()
+
+        /** The fetch, the parsing or the view threw; cause is whatever load caught. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 }
